The dialog helper tests check only part of what a user sees and does. The alert test never reads the button label. Each showDialog test presses one button and never checks that the dialog then closes. Nothing covers the positive button of a two-button dialog, a defaulted dialog that does have negative text, or a dialog cancelled without any button. Nothing covers two dialogs open at once. These paths are the ones the app's confirm and delete prompts rely on. They should be pinned down so a change in the helpers cannot quietly alter labels, callbacks or dismissal.

Today the dialog tests follow one pattern. They call an AppUtilsKt helper, fetch the dialog through shownDialog, inspect a few views and press one button. showAlertShowsOneButtonThatDismissesIt checks the title, the content, the horizontal gravity and the hidden negative button. It then presses the positive button, idles the main looper and asserts the dialog is no longer showing. It never looks at the positive button itself, so a wrong label or a hidden positive button would pass.

showDialogTellsTheListenerWhichButtonWasPressed checks the tag, the content and both button colours. It presses the negative button and asserts that the listener saw NEGATIVE. It checks neither button's label nor whether the dialog went away. It also ignores the first argument the listener receives, although the lambda's d parameter is the dialog. showDialogDefaultsHaveNoNegativeButtonWithoutItsText presses the positive button and checks the reported action, but not the label or the dismissal.

The gaps are therefore specific. The positive path of a two-button showDialog is never exercised. Dismissal after a button press is tested only for showAlert. The defaulted bridge call is tested only with a null negative text, so the defaults are never seen together with a visible negative button. Cancelling a dialog without pressing a button is not tested at all, and neither is showing a second dialog while the first is still open. Those are the paths the app's prompts actually take. A prompt that stays open after a button press, or a cancel that reports a button, is a visible bug.

The first thing I need is a way to press a button and then check isShowing reliably. The showAlert test already does this inline: performClick, then shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that the dismiss has to be processed first. I will be doing this in almost every dialog test, so I pull it into a small static helper named click next to shownDialog. It takes the dialog and a DialogAction, performs the click and idles the looper. The showAlert test then uses it, and its comment is reworded to say that click does the idling. The check itself stays exactly as strong: the dialog must not be showing afterwards. The class header mentions how dialog tests press buttons, so I update it to describe click and what the tests now check.

An alternative is to keep writing performClick and idle inline in every test. That repeats a detail that is easy to forget. Forgetting it would make an isShowing assertion read a stale state, so the helper is the safer shape.

For showAlert I add asserts that the positive button is VISIBLE and labelled "OK", the text passed as the fourth argument. I also assert that the neutral button is GONE, since the helper supplies only one button. I also assert the dialog is showing before the click. Without that, the final assertFalse could pass trivially if the dialog never appeared. I also add a test that shows two alerts in sequence. The first is closed through its button, then a second call with different title, message and button text must produce a different MaterialDialog (assertNotSame) that is showing and carries the new texts. That guards against a helper that reuses or caches a dialog instance across calls. The check needs assertNotSame, so the static import list gains it.

In the two-button showDialog test I record the dialog the listener receives as well as the action. The lambda becomes a block that adds d to a list and the action to pressed. After the negative press, that list must equal a list holding the dialog that shownDialog returned, so the callback is handed the very dialog on screen. I also assert that the labels are "Yes" and "No", that the negative button is VISIBLE and that the dialog has closed after the press.

Next comes a test for the positive button of the same dialog. I call it with the same arguments, press POSITIVE, and expect pressed to be exactly [POSITIVE] and the dialog to be closed. Together with the existing test, both buttons of the two-button form are now covered.

The cancel test calls dialog.cancel(), which is what the back key ends up doing, and idles the looper. It then expects the dialog to be closed and pressed to be empty. I use cancel() rather than simulating a back key because cancel always dismisses regardless of the cancelable flag. The test therefore does not depend on how the helper configures cancelability. Its only claim is that a cancel is not reported as a button. If the helper ever routed dismissal through its listener with some action, this test would fail.

The defaults test gains the "OK" label check, uses click, and asserts dismissal. A second defaults test passes "Keep" and "Discard" through showDialog$default with the same mask 112, so the two colours and the tag are defaulted again and 0, 0 and "ignored" are replaced. This time the negative text is given. The expectations are no tag, a VISIBLE negative button labelled "Discard" and a positive colour equal to activity.getColor(R.color.colorPrimary), matching what the existing defaults test already establishes. Pressing NEGATIVE must report [NEGATIVE] and close the dialog. I deliberately do not assert the default negative colour. The existing tests only establish colorPrimary for the positive button, and I have no grounds to claim more.

The last new test opens two showDialog dialogs at once, tagged "first" and "second". It captures each through shownDialog right after its call, which works because getLatestDialog returns the most recently shown one. The two must be different objects, carry their own tags and both be showing. Pressing POSITIVE on the second must put [POSITIVE] in the second listener's list only. It must close the second and leave the first open. Pressing NEGATIVE on the first must then report [NEGATIVE] to the first listener, leave the second list unchanged and close the first. This pins down that each call gets its own callback and that a button closes only its own dialog, which matters when a prompt opens on top of another.

Take the existing negative-press case as a concrete example. Today it ends once pressed equals [NEGATIVE]; a helper that forgot to dismiss would still pass. Afterwards the same call must also give "Yes" and "No" as labels and [dialog] as the list of dialogs the listener received. isShowing must be false after the looper idles. For the showAlert call with "Title", "Message" and "OK", the test still ends with isShowing false, and now also requires the positive label "OK" and isShowing true before the press.

None of the existing assertions is dropped or weakened. Every check in the touched tests is kept, including the gravity masks, the colours, the tag and the reported actions, and only stricter expectations are added. All the calls used already appear in the file: getActionButton, getText, getVisibility, getTag, isShowing, performClick and the looper idle. The one additions are cancel(), which any Dialog has, and assertNotSame from JUnit's Assert. The other tests in the class, for the indicator, URLs, preferences, editor info and the request handler, stay as they are, because the missing coverage concerns the dialog helpers alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's UI helpers under Robolectric, against a real activity that has the app's
  * resources and theme. Dialog tests call an AppUtilsKt helper, fetch the dialog it showed through
- * shownDialog, then click its buttons and check the result. Table-driven tests loop over rows and
+ * shownDialog, then press its buttons through click, which idles the looper so that any dismiss has
+ * run, and check the labels, the reported button and whether the dialog closed. Table-driven tests loop over rows and
  * pass each row's text as the assertion message, so a failure names its row. The plans-page test
  * reads the chooser intent that Robolectric records and leaves the shared AuthManager account set
  * to null.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the given button and idles the main looper, so that the dismiss the press may trigger
+     * has been processed before the dialog is checked.
+     */
+    private static void click(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showAlertShowsOneButtonThatDismissesIt() {
         AppUtilsKt.showAlert(activity, "Title", "Message", "OK");
@@ -77,27 +88,81 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, dialog.getTitleView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.CENTER_HORIZONTAL, dialog.getContentView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The dismiss that the click triggers has to be processed before isShowing is read, so the
-        // looper is idled again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The dismiss that the click triggers has to be processed before isShowing is read, which
+        // click does by idling the looper again.
+        click(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showAlertShowsAFreshDialogEachTime() {
+        AppUtilsKt.showAlert(activity, "First", "One", "OK");
+        MaterialDialog first = shownDialog();
+        click(first, DialogAction.POSITIVE);
+        // A second alert is a new dialog with its own texts; the closed one is not shown again.
+        AppUtilsKt.showAlert(activity, "Second", "Two", "Close");
+        MaterialDialog second = shownDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Second", second.getTitleView().getText().toString());
+        assertEquals("Two", second.getContentView().getText().toString());
+        assertEquals("Close", second.getActionButton(DialogAction.POSITIVE).getText().toString());
     }
 
     @Test
     public void showDialogTellsTheListenerWhichButtonWasPressed() {
         List<DialogAction> pressed = new ArrayList<>();
+        List<MaterialDialog> dialogs = new ArrayList<>();
         // The colors are passed as resource ids, and the asserts below compare them with the
-        // colors that activity.getColor resolves.
-        AppUtilsKt.showDialog(activity, "Delete?", "Yes", "No", (d, action) -> pressed.add(action),
+        // colors that activity.getColor resolves. The listener also records the dialog it is given.
+        AppUtilsKt.showDialog(activity, "Delete?", "Yes", "No", (d, action) -> {
+            dialogs.add(d);
+            pressed.add(action);
+        },
                 android.R.color.holo_red_dark, android.R.color.holo_green_dark, "delete");
         MaterialDialog dialog = shownDialog();
         assertEquals("delete", dialog.getTag());
         assertEquals("Delete?", dialog.getContentView().getText().toString());
         assertEquals(activity.getColor(android.R.color.holo_red_dark), dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
         assertEquals(activity.getColor(android.R.color.holo_green_dark), dialog.getActionButton(DialogAction.NEGATIVE).getCurrentTextColor());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Yes", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("No", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        click(dialog, DialogAction.NEGATIVE);
         assertEquals(Arrays.asList(DialogAction.NEGATIVE), pressed);
+        // The listener is handed the dialog that is on screen, and the press closes it.
+        assertEquals(Arrays.asList(dialog), dialogs);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogReportsThePositiveButtonAndCloses() {
+        List<DialogAction> pressed = new ArrayList<>();
+        AppUtilsKt.showDialog(activity, "Delete?", "Yes", "No", (d, action) -> pressed.add(action),
+                android.R.color.holo_red_dark, android.R.color.holo_green_dark, "delete");
+        MaterialDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogAction.POSITIVE);
+        assertEquals(Arrays.asList(DialogAction.POSITIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogReportsNoButtonWhenCancelled() {
+        List<DialogAction> pressed = new ArrayList<>();
+        AppUtilsKt.showDialog(activity, "Delete?", "Yes", "No", (d, action) -> pressed.add(action),
+                android.R.color.holo_red_dark, android.R.color.holo_green_dark, "delete");
+        MaterialDialog dialog = shownDialog();
+        // Cancelling, as the back key does, closes the dialog without any button being reported.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
     }
 
     @Test
@@ -113,8 +178,54 @@
         assertEquals(null, dialog.getTag());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         assertEquals(activity.getColor(R.color.colorPrimary), dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        click(dialog, DialogAction.POSITIVE);
         assertEquals(Arrays.asList(DialogAction.POSITIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogDefaultsKeepTheNegativeButtonWhenItHasText() {
+        List<DialogAction> pressed = new ArrayList<>();
+        // The same mask 112 defaults the two colors and the tag, but this time the negative text is
+        // given, so the negative button is shown and reports its own presses.
+        AppUtilsKt.showDialog$default(activity, "Discard?", "Keep", "Discard", (d, action) -> pressed.add(action), 0, 0, "ignored", 112, null);
+        MaterialDialog dialog = shownDialog();
+        assertEquals(null, dialog.getTag());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals("Keep", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Discard", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(activity.getColor(R.color.colorPrimary), dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+        click(dialog, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList(DialogAction.NEGATIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogKeepsTwoOpenDialogsApart() {
+        List<DialogAction> firstPressed = new ArrayList<>();
+        List<DialogAction> secondPressed = new ArrayList<>();
+        AppUtilsKt.showDialog(activity, "First?", "Yes", "No", (d, action) -> firstPressed.add(action),
+                android.R.color.holo_red_dark, android.R.color.holo_green_dark, "first");
+        MaterialDialog first = shownDialog();
+        AppUtilsKt.showDialog(activity, "Second?", "Yes", "No", (d, action) -> secondPressed.add(action),
+                android.R.color.holo_red_dark, android.R.color.holo_green_dark, "second");
+        MaterialDialog second = shownDialog();
+        assertNotSame(first, second);
+        assertEquals("first", first.getTag());
+        assertEquals("second", second.getTag());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // A press on the newer dialog reaches only its own listener and closes only that dialog.
+        click(second, DialogAction.POSITIVE);
+        assertEquals(Arrays.asList(DialogAction.POSITIVE), secondPressed);
+        assertTrue(firstPressed.isEmpty());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        click(first, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList(DialogAction.NEGATIVE), firstPressed);
+        assertEquals(Arrays.asList(DialogAction.POSITIVE), secondPressed);
+        assertFalse(first.isShowing());
     }
 
     @Test
